A portfolio statement request is sent to the server even when the valuation date field is empty or only spaces. Stray spaces around a typed date are sent along with it. Users should get an immediate, clear prompt to enter a date, and entered dates should go out without surrounding whitespace.

Today `validateAndSendRequest` calls `setOutputFormatCodes(destinations)` right away. It then builds the validation request and copies `view.valuationDate.textProperty().get()` into it unchanged. A blank field therefore costs a round trip to `validatePortfStatement`. The user only learns about it from whatever status code and message the server returns, which is probably not worded in terms of the field. A date typed with leading or trailing spaces is sent with those spaces. Because `sendPrintRequest` reuses the validated object's valuation date, the spaces would also reach the send request.

I want a local check at the start of `validateAndSendRequest`. It reads the field once, treats a null text as empty and trims it. If the result is empty, it shows an error box and returns. The error box uses the same `MessageBox` call style and "Error" title as the existing failure paths. The trimmed value is then what goes into `valuationDateProperty`, so the validation request and the later send request both carry it. I deliberately do not try to parse or convert the date. The existing comment notes that this presenter sends raw text rather than converting like the client presenter, and the format the server expects is not something I want to change here. Trimming keeps the text otherwise as typed, so the stored format the server relies on is unchanged.

The check runs before `setOutputFormatCodes`. A rejected blank date therefore leaves the destinations untouched and makes no server call at all. The comment about codes being set before validation still holds for server-side validation. The comment on the date line needs to say "trimmed text" instead of "raw text".

For example, a field holding "   " currently goes to the server as "   ". With the new check, it shows "Please enter a valuation date." and nothing is sent. A field holding " 30/06/2024 " is currently sent with its spaces and will now be sent as "30/06/2024". A test should pin down both cases: no call to `validatePortfStatement` for blank input, and the trimmed value reaching both request objects.

@@ -58,6 +58,15 @@
     @Override
     public void validateAndSendRequest(final List<StatementDestinationProxy> destinations) {
         final PortfolioStmtRequestView view = getView();
+        // A blank valuation date is rejected here, before anything is set on the destinations or
+        // sent to the server; surrounding spaces are dropped from the date that is sent.
+        String valuationDateText = view.valuationDate.textProperty().get();
+        final String valuationDate = valuationDateText != null ? valuationDateText.trim() : "";
+        if (valuationDate.isEmpty()) {
+            new MessageBox().showMessage(view.asNode(), "Error", "Please enter a valuation date.", new MessageBox.ButtonDescriptor[0]);
+            return;
+        }
+
         // The codes are set before validation, so they are already on the destinations even if
         // validation then fails.
         setOutputFormatCodes(destinations);
@@ -66,9 +75,9 @@
         validationRequestProxy.accountNoProperty().set(brokerContext.getAccountNumber());
         validationRequestProxy.portfolioIdProperty().set(statementProxy.portfolioIdProperty().get());
         validationRequestProxy.includeZeroProperty().set("N");
-        // The valuation date is sent as the field's raw text, not converted the way the client
+        // The valuation date is sent as the field's trimmed text, not converted the way the client
         // presenter converts its dates.
-        validationRequestProxy.valuationDateProperty().set(view.valuationDate.textProperty().get());
+        validationRequestProxy.valuationDateProperty().set(valuationDate);
 
         brokerBackOfficeContextProvider.get().validatePortfStatement(validationRequestProxy).fire(new AbstractReceiver<BrokerCallStatusProxy>() {
             @Override
